Navigation broadcasts always replace the current form without recording the change anywhere. The fragment manager keeps no back stack entry, so the previous form can never be brought back by popping, neither with the back key nor from code. Some flows, such as a detail form opened from a list form, would like to return to the earlier form as it was. Senders should be able to ask for a navigation to be kept on the back stack, optionally under a name, and popping it should slide back the way it came. Broadcasts that don't ask must behave exactly as today.

When a navigation broadcast arrives, onReceive builds a fresh FormFragment from the intent extras. If the weakly held activity is still alive and not finishing, it starts a fragment transaction. It picks a slide animation from the direction, replaces whatever sits in android.R.id.tabcontent under the "mainFragment" tag, and commits. The comment above the replace call says this outright: no back stack entry is added, so the fragment manager keeps no record of the previous form. Every navigation therefore throws away the form it leaves, and the sender has no way to ask otherwise.

I want this to be an opt-in choice made by the sender, in the same style as the other extras. A new boolean extra asks for the transaction to be added to the back stack. An optional string extra names the entry, so code can later call popBackStack with that name and unwind several forms at once. The name only matters when the flag is set. I read it only in that case and pass null otherwise, and FragmentTransaction.addToBackStack accepts null for an unnamed entry.

I considered making the back stack the default, but that changes behaviour for every existing sender. TabBottomAppActivity registers this receiver for all its navigation. Once entries exist, the back key would probably start popping forms instead of doing whatever the activity does with it today. The flag defaults to false so that nothing moves for senders that don't set it.

I also considered treating BACK as "pop the back stack" instead of building a new fragment. That doesn't fit how the receiver works. BACK navigations are the ones that carry RESULT_FORM_VALUE and the returned start extras, and those are packed into the new fragment's arguments as "formResult" and "returned_start_arguments". Popping would restore the old fragment with its old arguments and drop the result. So direction keeps its current meaning, which is only the choice of animation, and the back stack is a separate, orthogonal switch.

There is one detail that makes the feature feel right. The two-argument setCustomAnimations sets only enter and exit animations, so a popped entry would reappear with no slide at all. I will switch all three branches of the direction switch to the four-argument form. The pop animations mirror the enter and exit ones: FORWARD becomes slide_in_right, slide_out_left, slide_in_left, slide_out_right, and BACK the reverse. Pop animations only run when a back stack entry is popped, so for transactions without the flag nothing visible changes. The comment above the switch and the one above replace both need rewording, because the second becomes false as written.

Take two examples. The first is an intent with navigationDirection 1 and no new extras. Today it replaces the fragment with slide_in_right and slide_out_left and leaves the back stack at zero entries. Afterwards it does exactly the same, with pop animations registered that never run. The second is an intent with navigationDirection -1, addToBackStack true and backStackName "orderForm". Today the two extras are ignored and the old form is gone after commit. Afterwards the replacement slides in from the left, and an entry named "orderForm" is pushed. Popping it brings back the previous form, which slides in from the right while the current one slides out to the left.

A few edge cases remain. The previous fragment was added under the same FRAGMENT_TAG, so after a pop, findFragmentByTag("mainFragment") probably finds the restored form again. That is what code relying on the tag would expect. The new calls sit inside the existing try block, so any exception from the transaction is still logged under the same TAG. A name sent without the flag is silently ignored, and the constant's documentation says so. Whether TabBottomAppActivity overrides onBackPressed in a way that bypasses the fragment manager still has to be checked. That only affects the back key, not popping from code.

A test should send a broadcast without the flag and assert that getBackStackEntryCount stays 0 after executing pending transactions. It should then send one with the flag and a name, and assert one entry whose getName equals the name. A third case should send only the name and assert no entry. It should also check that popping restores a fragment under the "mainFragment" tag.

@@ -4,6 +4,8 @@
  * optional result value and start bundles from the intent extras into the fragment's argument
  * bundle. It then checks the weakly held activity: only if it still exists and is not finishing
  * does it replace the fragment tagged "mainFragment", using a slide animation chosen by direction.
+ * The sender can ask for the replacement to be recorded on the fragment back stack, optionally
+ * under a name, so that popping the entry brings back the previous form.
  * Because the reference is weak, a registered receiver does not keep the activity alive.
  */
 package com.solrafen.snappii.broadcastreceiver;
@@ -49,6 +51,18 @@
     public static final String FRAGMENT_TAG = "mainFragment";
 
     /**
+     * Optional boolean extra. When true, the replacement transaction is added to the fragment
+     * back stack so that popping it brings back the previous form with the mirrored slide
+     * animation. Defaults to false, which keeps the previous form out of the back stack.
+     */
+    public static final String ADD_TO_BACK_STACK = "addToBackStack";
+    /**
+     * Optional string extra naming the back stack entry, for use with
+     * FragmentManager.popBackStack(String, int). Ignored unless ADD_TO_BACK_STACK is true.
+     */
+    public static final String BACK_STACK_NAME = "backStackName";
+
+    /**
      * After the activity is garbage-collected, get() returns null and onReceive builds the
      * fragment but never shows it.
      */
@@ -63,6 +77,8 @@
 
         String controlId = intent.getStringExtra(CONTROL_ID);
         int direction = intent.getIntExtra(NAVIGATION_DIRECTION, 0);
+        boolean addToBackStack = intent.getBooleanExtra(ADD_TO_BACK_STACK, false);
+        String backStackName = addToBackStack ? intent.getStringExtra(BACK_STACK_NAME) : null;
         FormManager.NavigationAction navigationFrom = (FormManager.NavigationAction) intent.getSerializableExtra(NAVIGATION_ACTION_FROM);
         FormManager.NavigationAction navigationTo = (FormManager.NavigationAction) intent.getSerializableExtra(NAVIGATION_ACTION_TO);
 
@@ -102,22 +118,29 @@
                     FragmentManager fm = fragmentActivityRef.get().getFragmentManager();
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     // FORWARD slides the new form in from the right and the old one out to the
-                    // left; BACK mirrors this.
+                    // left; BACK mirrors this. The pop animations mirror the enter and exit ones,
+                    // so popping a back stack entry reverses the slide that created it.
                     switch (direction) {
                         case FORWARD:
-                            fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+                            fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left,
+                                    R.animator.slide_in_left, R.animator.slide_out_right);
                             break;
                         case BACK:
-                            fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
+                            fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
+                                    R.animator.slide_in_right, R.animator.slide_out_left);
                             break;
                         default:
-                            fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+                            fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left,
+                                    R.animator.slide_in_left, R.animator.slide_out_right);
                             break;
                     }
-                    // Replaces whatever fragment occupies android.R.id.tabcontent. No back stack
-                    // entry is added, so the fragment manager keeps no record of the previous
-                    // form.
+                    // Replaces whatever fragment occupies android.R.id.tabcontent. A back stack
+                    // entry is added only when the sender set ADD_TO_BACK_STACK; otherwise the
+                    // fragment manager keeps no record of the previous form.
                     fragmentTransaction.replace(android.R.id.tabcontent, fragment, FRAGMENT_TAG);
+                    if (addToBackStack) {
+                        fragmentTransaction.addToBackStack(backStackName);
+                    }
                     fragmentTransaction.commit();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
